The two size conversions, cases 4 and 5, pass on every fixed dimension at full value, however large. A very large or zoomed layout can therefore ask for an image of many thousands of pixels per side, and nothing here can hold that back. Let whoever creates the mapper set an optional upper limit in pixels for fixed dimensions. A size above it should shrink in proportion, so its shape is kept, and should never reach zero. A limit that is not positive should be rejected at creation. Without a limit, the emitted sizes stay as they are today.

Cases 4 and 5 both turn a packed size into a Size made of FixedSize values or DimensionDefaults.unspecified. Case 4 rounds each finite float to the nearest integer, and case 5 takes the integer of each dimension that is reported as fixed. Both have a lower bound: case 4 maps anything under 0.5f to null, and case 5 does the same for a zero in either dimension. Neither has an upper bound, so a finite width of 6000 goes out as FixedSize(6000) whatever the receiver can reasonably do with it.

That matters because the emitted Size is probably what an image request uses to decide how large a picture to decode. A layout inside a zoomable or scrolling container can easily measure larger than any bitmap worth holding in memory. This class is where the layout size becomes the requested size, so it is a natural spot for a limit, and one setting can serve both conversions.

The limit has to be optional. I make it a third constructor parameter, maxFixedPixels, of type Int? with null as the default, so a caller that passes only upstream and caseIndex gets the same sizes as before. I add @JvmOverloads because a Kotlin default alone removes the two-argument constructor from Java's point of view, and I have not checked whether any caller is written in Java. The annotation costs nothing and settles the question.

The simplest version would clamp width and height separately with coerceAtMost. I decide against it because it changes the shape of the request. With a limit of 2048, a 6000 by 3000 layout would become 2048 by 2048, a square, although the layout is twice as wide as it is high. Depending on how the receiver fits the picture, that could crop it or decode more than needed. Shrinking both dimensions by one factor keeps the ratio and still puts the longer side exactly on the limit.

Take that input through case 4. Today a finite packed size of 6000f by 3000f gives Size(FixedSize(6000), FixedSize(3000)). With a limit of 2048 the longest side is 6000, the factor is 2048 / 6000, and the result is Size(FixedSize(2048), FixedSize(1024)). Without a limit the result is still 6000 by 3000. A size of 1080.4f by 1919.6f rounds to 1080 by 1920 in both worlds, since 1920 is not above 2048 and nothing is ever enlarged.

The case 5 example is a fixed width of 3000 with a height of 500 that is not fixed. Today that gives Size(FixedSize(3000), unspecified), and with the same limit it gives Size(FixedSize(2048), unspecified). Only fixed dimensions may count towards the longest side. If a large height that is not fixed were included, it would shrink a width that is already within the limit, even though the height itself is emitted as unspecified. The existing comment there explains the unspecified result with a width of 300, so I extend it with this rule.

Proportional shrinking needs both dimensions at once, so the logic cannot sit inside each FixedSize argument. I put it in one private function that takes two nullable integers, where null means the dimension is not fixed, and builds the Size. Both cases then only have to say which of their dimensions are fixed. This also keeps the choice between FixedSize and DimensionDefaults.unspecified in one place instead of four, and I do not have to name the common type of those two values, which these lines never mention.

A very flat size needs care. A 10000 by 1 layout with a limit of 2048 has a factor of 0.2048, so the short side would round to 0. Both cases treat a size that small as nothing to emit, so producing a zero after their checks would hand the receiver something they exist to keep out. I therefore hold a shrunk dimension at 1 or more. That floor applies only when shrinking takes place; within the limit, or with no limit, the integers pass through untouched.

The order of the checks stays the same: the 0.5f test and the zero test look at the layout size before any shrinking. A layout that is skipped today is still skipped, and a layout that emits today still emits. The unspecified packed size in case 4 has its own branch that yields Size.DEFAULT, and I leave it outside the limit because there is no measured dimension to compare. A short addition to its comment records that this is deliberate.

For the arithmetic I use Double, which holds every Int exactly, so multiplying a large pixel count by the limit cannot overflow. Rounding goes through roundToInt, as case 4 already does. One corner remains: floats beyond the Int range already saturate in roundToInt, so two such dimensions become equal before the limit sees them and come out square. Sizes like that are not realistic layouts, and their ratio is already lost in the present rounding, so I accept it.

A limit of zero or below has no sensible meaning, and with the floor of 1 it would quietly turn large images into single pixels. I reject it in an init block with require, so the mistake shows where the mapper is created and not later in the middle of a flow. The check runs whatever the caseIndex is, even though the limit only affects cases 4 and 5. The class comment says that the other cases ignore it.

Tests should collect through a recording FlowCollector and pin the examples above for both cases, with and without a limit. They should also cover a longest side exactly equal to the limit, which must pass unchanged, the 10000 by 1 size, which must give 2048 by 1, and an unspecified packed size under a small limit, which must still give Size.DEFAULT. A limit of 0 should throw IllegalArgumentException. Nothing switches the limit on by itself, so whoever creates the mapper still has to pick a value that suits the receiver.

@@ -21,11 +21,21 @@
  * ConstraintsSizeResolver's mapNotNull, on Compose's packed sizes), paging's cachedIn
  * (6: MulticastedPagingData.asPagingData, a package-private class, building PagingData from its
  * internal uiReceiver and hintReceiver) and DataStore's internal read states (8, v2.*).
+ *
+ * maxFixedPixels limits the fixed dimensions that cases 4 and 5 emit; a larger size shrinks in
+ * proportion. Null, the default, sets no limit. The other cases ignore it.
  */
-class FlowMapperLibrary(
+class FlowMapperLibrary @JvmOverloads constructor(
     val upstream: FlowCollector<Any?>,
     val caseIndex: Int,
+    val maxFixedPixels: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(maxFixedPixels == null || maxFixedPixels > 0) {
+            "maxFixedPixels must be positive, was $maxFixedPixels"
+        }
+    }
 
     /**
      * Each case casts value to its own type, converts it and forwards it to upstream. A caseIndex
@@ -36,17 +46,14 @@
             4 -> {
                 val packedValue = (value as SizeValue).packedValue
                 val size = when {
-                    // An unspecified packed size emits Size.DEFAULT rather than being skipped.
+                    // An unspecified packed size emits Size.DEFAULT rather than being skipped. It
+                    // has no measured dimension, so maxFixedPixels does not apply to it.
                     packedValue == SizeValue.Unspecified -> Size.DEFAULT
                     // NaN dimensions map to null as well
                     !(SizeValue.widthOf(packedValue) >= 0.5f && SizeValue.heightOf(packedValue) >= 0.5f) -> null
-                    else -> Size(
-                        if (SizeValue.widthOf(packedValue).isFinite()) FixedSize(
-                            SizeValue.widthOf(packedValue).roundToInt()
-                        ) else DimensionDefaults.unspecified,
-                        if (SizeValue.heightOf(packedValue).isFinite()) FixedSize(
-                            SizeValue.heightOf(packedValue).roundToInt()
-                        ) else DimensionDefaults.unspecified,
+                    else -> sizeWithinLimit(
+                        SizeValue.widthOf(packedValue).takeIf { it.isFinite() }?.roundToInt(),
+                        SizeValue.heightOf(packedValue).takeIf { it.isFinite() }?.roundToInt(),
                     )
                 }
                 // Null results are never forwarded, which matches mapNotNull.
@@ -56,13 +63,14 @@
             5 -> {
                 val packedValue = (value as IntSize).packedValue
                 // A zero in either dimension emits nothing. A fixed width of 300 with a height of
-                // 500 that is not fixed becomes Size(FixedSize(300), unspecified).
+                // 500 that is not fixed becomes Size(FixedSize(300), unspecified). Only the fixed
+                // dimensions are measured against maxFixedPixels, so here the 500 never counts.
                 val size = if (IntSize.widthOf(packedValue) == 0 || IntSize.heightOf(packedValue) == 0) {
                     null
                 } else {
-                    Size(
-                        if (IntSize.isWidthFixed(packedValue)) FixedSize(IntSize.widthOf(packedValue)) else DimensionDefaults.unspecified,
-                        if (IntSize.isHeightFixed(packedValue)) FixedSize(IntSize.heightOf(packedValue)) else DimensionDefaults.unspecified,
+                    sizeWithinLimit(
+                        if (IntSize.isWidthFixed(packedValue)) IntSize.widthOf(packedValue) else null,
+                        if (IntSize.isHeightFixed(packedValue)) IntSize.heightOf(packedValue) else null,
                     )
                 }
                 if (size != null) upstream.emit(size)
@@ -101,4 +109,25 @@
 
         }
     }
+
+    /**
+     * Builds the Size for cases 4 and 5; null stands for a dimension that is not fixed. When the
+     * longest fixed dimension is above maxFixedPixels, it becomes maxFixedPixels and the other one
+     * shrinks by the same factor, but never below 1. Nothing is ever enlarged.
+     */
+    private fun sizeWithinLimit(width: Int?, height: Int?): Size {
+        val limit = maxFixedPixels
+        val longest = maxOf(width ?: 0, height ?: 0)
+
+        fun fit(pixels: Int): Int = if (limit == null || longest <= limit) {
+            pixels
+        } else {
+            (pixels * (limit.toDouble() / longest)).roundToInt().coerceAtLeast(1)
+        }
+
+        return Size(
+            if (width != null) FixedSize(fit(width)) else DimensionDefaults.unspecified,
+            if (height != null) FixedSize(fit(height)) else DimensionDefaults.unspecified,
+        )
+    }
 }
